The coaching tab has a single test that checks the counts and the screen title and then follows a tap into the tips messages. If a count or the title is wrong, the tap and the message list are never exercised, so one fault hides the other. Please make the two concerns pass or fail independently, without losing any existing check. The tap part should also be stricter: nothing opens before the tap, the tap opens exactly one screen, and the message list agrees with the numbers the card showed.

The present test is one method that does everything in sequence. It signs a driver in, opens `HomeActivity` on the coaching tab, waits until the tips card reports one notification, asserts an unread total of 3, one message on the card and the title "Coaching", and only then taps the card. JUnit stops a method at its first failed assertion, so everything after the title check depends on everything before it. The method name shows the strain too, since it joins two claims with an "And".

Suppose the toolbar title comes out as "Home". The present method fails on the title comparison and never reaches `performClick()`, so I learn nothing about whether the card still leads to its messages. With two methods, the counts test fails on that same comparison while the tap test runs to its end and gives its own answer. The reverse holds as well: a broken list no longer makes the counts look suspect.

Both methods need the same starting point, so the sign-in, the launch and the wait go into a private helper, `openCoachingTab`, that returns the ready home. I considered a setup method with fields for the home and the card, but a helper keeps each test readable from its first line and leaves its locals local. The wait belongs inside the helper, because neither test makes sense before the synced messages arrive. Each test looks the tips card up again from the returned home, which is one extra line and keeps the helper's return type simple.

The tap check has a looseness of its own. It takes the next started activity after the click and assumes that the click caused it. If the home opened the same message screen by itself while loading, the assertions on the class name and the type extra would still hold. Asking for the next started activity before the click and requiring null closes that. The other side is open too: if a click started the message screen twice, the present lines would read the first intent, find it correct and pass. A second read that must also be null makes that case fail, while one click with one intent still passes.

Once the tests are separate, the tap test would no longer have a check on the card's message count, so I want it to keep its own link between card and list. It records the message count and the notification count before the click, then compares them with the rows in the list and with the rows that report `isNew()`. With the present data the notification count is 1, one row appears and that row is new, so the comparison is 1 against 1 on both counts. The literal checks for one row, and for that row being new, stay. The comparisons add the reason those numbers matter, namely that the card must not promise something the list does not show. Reading the card before the click matters, because opening messages probably changes what counts as unread.

The cost is that sign-in and launch now happen twice, once per test. The point to check is shared state: `CoachingController.getInstance()` looks like a singleton, and it could carry counts from one test into the next. The server rule is an instance rule and each test signs in afresh, so I expect each to start from a new driver, but running the two in both orders is the way to confirm it. If leftovers did survive, the wait for one notification could be satisfied too early.

The opening comment of the file describes a single flow, so it has to say that both tests share the start and then go separate ways. The note about the local server's messages remains true and stays. The only other addition at the top is the static import of `assertNull`. The tests exercise the same screens as before, and no production code has to move.

@@ -1,12 +1,13 @@
 /*
- * Opens the home on the coaching tab for a signed-in driver and waits for the tips card to reflect
- * the synced messages. It checks the counts and the title, then follows a tap on the card into
- * that type's message list. The counts depend on the messages the local server syncs for a new
- * driver.
+ * Each test opens the home on the coaching tab for a signed-in driver and waits for the tips card
+ * to reflect the synced messages. One checks the counts and the title, the other follows a tap on
+ * the card into that type's message list. The counts depend on the messages the local server syncs
+ * for a new driver.
  */
 package com.melnebex.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,36 @@
 
     @Rule public LocalServerRule local = new LocalServerRule();
 
-    @Test
-    public void theCoachingTabCountsEachTypeAndACardOpensItsMessages() throws InterruptedException {
+    /** Signs a driver in and returns the home on its coaching tab, once the tips card is filled. */
+    private HomeActivity openCoachingTab() throws InterruptedException {
         SignedInDriver.signIn(local);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("fragment_classname", CoachingFragment.class.getName())).setup().get();
         CoachingCardView tips = home.findViewById(R.id.coaching_card_view_crowd_coaching);
         // the cards reload when the messages synced after sign-in arrive
         local.await(() -> tips.getNotificationCount() == 1);
+        return home;
+    }
+
+    @Test
+    public void theCoachingTabShowsTheCountsAndTheTitle() throws InterruptedException {
+        HomeActivity home = openCoachingTab();
+        CoachingCardView tips = home.findViewById(R.id.coaching_card_view_crowd_coaching);
         // The unread total of 3 spans all coaching types, while the tips card itself holds one
         // message.
         assertEquals(3, CoachingController.getInstance().getTotalUnreadMessages());
         assertEquals(1, tips.getMessageCount());
         assertEquals("Coaching", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheTipsCardOpensItsMessages() throws InterruptedException {
+        HomeActivity home = openCoachingTab();
+        CoachingCardView tips = home.findViewById(R.id.coaching_card_view_crowd_coaching);
+        int messagesOnCard = tips.getMessageCount();
+        int unreadOnCard = tips.getNotificationCount();
+        // Nothing may start before the tap, so the intent captured below comes from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The click only records the intent, and the list activity is then built from that
         // captured intent so it gets the same extra. The -1 default makes a missing
@@ -57,10 +75,21 @@
         Intent messages = shadowOf(home).getNextStartedActivity();
         assertEquals(CoachingMessageDetailActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(DKCoachingType.TIPS.getType(), messages.getIntExtra("INTENT_COACHING_TYPE", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         CoachingMessageDetailActivity list = Robolectric.buildActivity(CoachingMessageDetailActivity.class, messages).setup().get();
         LinearLayout rows = list.findViewById(R.id.coaching_message_list);
         // The type's single message gives one row, shown as new.
         assertEquals(1, rows.getChildCount());
         assertTrue(((CoachingMessageView) rows.getChildAt(0)).isNew());
+        // The list agrees with the numbers the card showed before the tap.
+        assertEquals(messagesOnCard, rows.getChildCount());
+        int newRows = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CoachingMessageView) rows.getChildAt(i)).isNew()) {
+                newRows++;
+            }
+        }
+        assertEquals(unreadOnCard, newRows);
     }
 }
